Double-tapping a photo does nothing at the moment: the gesture detector already waits out double taps to confirm single taps, but the second tap is simply swallowed. Users expect a double tap to zoom in on the tapped spot and, once fully zoomed, to return to the fitted view. The snap back to the fitted size after an over-pinch is also an abrupt jump rather than a short eased transition. Add double-tap zooming that steps through the zoom levels, animate both it and the snap-back, and let callers set a zoom level themselves, with or without animation.

Today the attacher drives the image matrix from three sources. The scale detector multiplies suppMatrix by a clamped factor, the gesture detector's onScroll translates it, and onTouch corrects it when the fingers lift. All three finish by calling apply, which recentres or pulls the photo's edges into the bounds and pushes mBaseMatrix times suppMatrix to the view. Every change takes effect in a single step, and only finger movement can zoom.

The gap is the double tap. The listener is a SimpleOnGestureListener, which also implements the double-tap callbacks, so GestureDetector treats it as a double-tap listener. That is why onSingleTapConfirmed already works: the detector holds back a single tap until it knows no second tap follows. When a second tap does follow, the default double-tap callbacks do nothing, so the gesture is lost. The user waits for a reaction that never comes, and the single-tap delay buys nothing.

The second weakness is in onTouch. On ACTION_UP or ACTION_CANCEL below MIN_SCALE, it computes back as MIN_SCALE divided by getScale() and applies it in one postScale. At 0.8 that is one factor of 1.25, and the photo jumps from 0.8 to 1 in a single frame. Once double-tap zoom exists, which has to be animated to feel right, that jump would be the only zoom left without a transition. So both belong to the same piece of work: zooms that fingers do not drive should play out over frames.

For the steps I follow the limits the class already has. A new MID_SCALE of 2 sits between MIN_SCALE 1 and MAX_SCALE 3, and each double tap moves to the next step: from below 2 it goes to 2, from below 3 it goes to 3, and from 3 it goes back to 1. Pinches and float rounding leave the scale close to a step rather than exactly on it, so the comparisons subtract a small SCALE_EPSILON of 0.01. A scale of 1.9999 then counts as being at 2 and moves on to 3 instead of crawling to 2. Taking the scale from the tap point means the spot the user aimed at stays under the finger, except where apply has to pull an edge back into the bounds.

I trigger the zoom from onDoubleTapEvent on the second tap's ACTION_UP, not from onDoubleTap on its down. The reason is the scale detector. Where the platform's quick scale is enabled, a double tap followed by a one-finger drag becomes a scale gesture, and if I started an animation on the down it would fight onScale over suppMatrix. Checking isInProgress on the up does not help either: the scale detector sees the up first and has already ended the scale by the time the gesture detector reports it. So onScale sets a scaledInGesture flag, onTouch clears it on each ACTION_DOWN, and the double-tap zoom is skipped when the flag is set. A plain double tap zooms, and a double-tap-drag stays a quick scale.

For the animation I use a small Runnable, AnimatedZoom, posted with postOnAnimation so it runs once per frame. It records its start time from SystemClock.uptimeMillis, the start and target scales, and a focus point in view pixels. Each frame it eases the fraction of ZOOM_DURATION (200 ms) through an AccelerateDecelerateInterpolator, works out the scale that fraction stands for, and applies the ratio of that scale to the current getScale() about the focus. It then calls apply as every other change does. Working from the current scale, rather than composing per-frame increments, keeps rounding from building up. On the last frame I use the target scale directly, so the result lands exactly on 1, 2 or 3. I considered a ValueAnimator, but it would need a listener object plus cancel bookkeeping of its own, while a Runnable on the view's animation queue needs only removeCallbacks and no new dependency. postOnAnimation needs API level 16, which the app probably targets already.

Only one zoom may run at a time, and touching the screen has to take over at once. A single field holds the running AnimatedZoom. A cancelZoom helper removes its callbacks and clears the field, and run checks at the start that it is still the current zoom, in case a frame was already queued when it was cancelled. onTouch cancels on every ACTION_DOWN before it decides whether to let the parent intercept, so the decision reads the scale where the animation stopped. update also cancels first: it resets both matrices, and leftover frames would otherwise scale the freshly fitted photo.

The snap-back now goes through the same zoomTo helper with animation on, still about the view's centre, and the comment above it changes to match. It needs one more condition, animatedZoom == null. Take a double tap that lands while the photo is stuck below 1 because the first tap interrupted a snap-back. The double-tap zoom starts inside gestureDetector.onTouchEvent for that up. Without the guard, the snap-back check that follows would see a scale under 1 and replace the zoom to 2 with a zoom to 1. With the guard, the double tap decides the scale. This cannot leave the photo below 1, because every step target is at least MIN_SCALE.

For callers I add setScale(scale, animate). It clamps the scale between MIN_SCALE and MAX_SCALE and zooms about the view's centre, animated or at once. Without animation, zoomTo does the same single postScale plus apply that the snap-back used to do inline. With no drawable, apply skips its correction and the matrix still changes; the next update resets it anyway, so that needs no special case.

There is one effect callers can notice. onMatrixChanged used to fire once for a snap-back and now fires once per animation frame, with the corrected rect each time. The crop view that listens to it probably just redraws its overlay from the rect, so more frequent calls only make it follow the photo smoothly. Single taps behave as before, since onSingleTapConfirmed is untouched, and so do long presses.

Two examples. At scale 1, a double tap at (100, 200) sets the target to 2. About halfway through the 200 ms the eased fraction is 0.5, so the scale is 1.5 and that frame's factor is 1.5 divided by the previous frame's scale, about (100, 200). The last frame sets exactly 2. Today the same double tap leaves the matrix unchanged. A pinch released at 0.8 today jumps to 1 with factor 1.25. Now it passes 0.9 about halfway and reaches 1 at the end, all about the view's centre.

The file header and the class Javadoc change with this. The header says suppMatrix collects pinches and drags and that every change ends in apply. It should now say that double-tap zooms feed suppMatrix too and that they play out over frames, each of which still ends in apply. The Javadoc should list double-tap zoom among the gestures.

A test should check that the double-tap targets cycle 1 to 2 to 3 to 1, including 1.9999 moving to 3. It should check that a quick-scale double tap does not start a zoom, and that an ACTION_DOWN mid-animation stops further frames. It should also check that the last frame leaves getScale() exactly on the target, that update during an animation ends with suppMatrix at identity, and that setScale clamps 5 to 3 and 0.2 to 1.

@@ -1,26 +1,32 @@
 /*
  * Drives the zoom and pan of an ImageView by rewriting its image matrix. The drawn matrix is
  * mBaseMatrix, which fits the drawable in the padded bounds, followed by suppMatrix, which
- * collects pinches and drags. update recomputes the base and clears suppMatrix. Every change ends
- * in apply, which nudges suppMatrix so the photo stays centred or covers the bounds, then pushes
- * the product to the view.
+ * collects pinches, drags and double-tap zooms. update recomputes the base and clears suppMatrix.
+ * Zooms that fingers do not drive, such as double taps and the spring-back after an over-pinch,
+ * play out over several animation frames. Every change, and every such frame, ends in apply,
+ * which nudges suppMatrix so the photo stays centred or covers the bounds, then pushes the
+ * product to the view.
  */
 package priv.tb.magi.widget.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 为ImageView(MATRIX模式)提供双指缩放、拖动和点击回调。
+ * 为ImageView(MATRIX模式)提供双指缩放、拖动、双击缩放和点击回调。
  * <p>
  * 图片先按基础矩阵居中适配到去掉内边距的区域，再叠加用户的缩放与拖动。
+ * 双击缩放与松手回弹以动画过渡。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -49,6 +55,20 @@
      * lift.
      */
     private static final float OVER_SCALE = 0.75f;
+    /**
+     * The middle step of the double-tap cycle, which goes from the fit to this, then to the
+     * maximum, then back to the fit.
+     */
+    private static final float MID_SCALE = 2f;
+    /**
+     * Scales this close below a double-tap step count as being on it, so a scale of 1.9999 left
+     * by rounding moves on to the maximum instead of crawling to 2.
+     */
+    private static final float SCALE_EPSILON = 0.01f;
+    /**
+     * How long, in milliseconds, a double-tap zoom or a spring-back takes to play out.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final float paddingX;
@@ -64,6 +84,17 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The zoom that is playing out, or null when none is.
+     */
+    private AnimatedZoom animatedZoom;
+    /**
+     * Set once the scale detector has scaled during the current gesture, so a double tap that
+     * turned into a quick-scale drag does not also zoom when it lifts.
+     */
+    private boolean scaledInGesture;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -95,6 +126,7 @@
                             // 1 a factor of 0.5 becomes 0.75.
                             factor = MIN_SCALE * OVER_SCALE / scale;
                         }
+                        scaledInGesture = true;
                         suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                         apply();
                         return true;
@@ -136,6 +168,29 @@
                     }
 
                     @Override
+                    public boolean onDoubleTapEvent(MotionEvent e) {
+                        // The zoom starts when the second tap lifts rather than when it lands, so
+                        // a double tap that turns into a quick-scale drag is left to the scale
+                        // detector.
+                        if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledInGesture) {
+                            return true;
+                        }
+                        float scale = getScale();
+                        float target;
+                        // The steps go 1 -> 2 -> 3 -> 1; at scale 1.5, for example, the next step
+                        // is 2.
+                        if (scale < MID_SCALE - SCALE_EPSILON) {
+                            target = MID_SCALE;
+                        } else if (scale < MAX_SCALE - SCALE_EPSILON) {
+                            target = MAX_SCALE;
+                        } else {
+                            target = MIN_SCALE;
+                        }
+                        zoomTo(target, e.getX(), e.getY(), true);
+                        return true;
+                    }
+
+                    @Override
                     public void onLongPress(MotionEvent e) {
                         PhotoViewAttacher.this.imageView.performLongClick();
                     }
@@ -164,6 +219,16 @@
 
     public float getMinScale() {
         return MIN_SCALE;
+    }
+
+    /**
+     * 以view中心为焦点缩放到指定的用户缩放倍数，倍数限制在最小与最大倍数之间
+     *
+     * @param animate 是否以动画过渡
+     */
+    public void setScale(float scale, boolean animate) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        zoomTo(target, imageView.getWidth() / 2f, imageView.getHeight() / 2f, animate);
     }
 
     /**
@@ -185,6 +250,8 @@
      * 图片或view大小变化后重新适配，并清除用户的缩放与拖动
      */
     void update() {
+        // A zoom still playing out would keep scaling the freshly fitted photo, so it stops here.
+        cancelZoom();
         Drawable d = imageView.getDrawable();
         mBaseMatrix.reset();
         suppMatrix.reset();
@@ -251,6 +318,9 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any zoom still playing out, which stops where it is.
+            cancelZoom();
+            scaledInGesture = false;
             // A zoomed photo keeps the drag for panning instead of letting a parent pager take it.
             ViewParent parent = v.getParent();
             if (parent != null) {
@@ -261,13 +331,77 @@
         // checks it.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // When fingers lift or the gesture is cancelled below scale 1, the photo springs back to
-        // exactly 1 about the view's centre; at 0.8 the factor is 1.25.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE) {
-            float back = MIN_SCALE / getScale();
-            suppMatrix.postScale(back, back, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        // When fingers lift or the gesture is cancelled below scale 1, the photo eases back to
+        // exactly 1 about the view's centre; from 0.8 it passes 0.9 about halfway. A double-tap
+        // zoom that has just started already decides where the scale goes, so it is left alone.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE
+                && animatedZoom == null) {
+            zoomTo(MIN_SCALE, imageView.getWidth() / 2f, imageView.getHeight() / 2f, true);
+        }
+        return true;
+    }
+
+    /**
+     * Scales suppMatrix to the given user scale about a point in view pixels, at once or over
+     * ZOOM_DURATION; any zoom already playing out is dropped first.
+     */
+    private void zoomTo(float scale, float focusX, float focusY, boolean animate) {
+        cancelZoom();
+        if (animate) {
+            animatedZoom = new AnimatedZoom(getScale(), scale, focusX, focusY);
+            imageView.postOnAnimation(animatedZoom);
+        } else {
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
             apply();
         }
-        return true;
+    }
+
+    private void cancelZoom() {
+        if (animatedZoom != null) {
+            imageView.removeCallbacks(animatedZoom);
+            animatedZoom = null;
+        }
+    }
+
+    /**
+     * Steps suppMatrix from one user scale to another on each animation frame, easing in and out.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+
+        AnimatedZoom(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A frame queued before the zoom was cancelled or replaced does nothing.
+            if (animatedZoom != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Each frame scales from the current scale to the eased one, so rounding does not
+            // build up; halfway from 1 to 2 the scale is 1.5, and the last frame lands exactly on
+            // the target.
+            float scale = t < 1f
+                    ? fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t)
+                    : toScale;
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            apply();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                animatedZoom = null;
+            }
+        }
     }
 }
